The logging theme settings screen repeats itself in several places, and that makes it easy to break. The "save the kind and stop network updates" step is written twice, once for the buttons and once for the back key. onClick maps each theme button to its kind in one switch and then switches over the same ids again just to redraw. defaultBt rebuilds its image tables and repeats the on/off painting code on every call. Please collapse this so that each rule lives in one place. Everything the user sees and everything stored under "thema_kind" must stay exactly as it is.

The screen keeps the chosen theme in the static NetworkSpeedUtils.themeKind, where 0 means none and 1 to 4 name a theme. The kinds tie to views through two parallel arrays, ids_thema_kind and ids_thema_category. Their doc comment already says that entry i of each belongs to kind i+1. The rest of the class ignores that fact. onClick has a hand-written switch that maps R.id.buttonThemaKind01 to 1, R.id.buttonThemaKind02 to 2, and so on. That switch encodes the same information as the array a second time. If anyone reorders the array or adds a fifth theme, the switch silently disagrees with it.

onClick then runs a second switch over the same four ids. All four cases do the same thing, which is to call defaultBt(NetworkSpeedUtils.themeKind). That switch only asks "was this a theme button?", and it answers with four copies of one line. Once I know the index of the tapped button in ids_thema_kind, both switches come down to one lookup. A non-negative index means a theme button, and index + 1 is its kind.

I will add a small lookup, indexOfThemeButton, that walks ids_thema_kind and returns the position of the matching id, or -1. It reads the array for the ids and NUM_THEME_BTN for the count, just as initViews already does when it binds the buttons. The doc comment on those arrays promises that every array holds at least NUM_THEME_BTN entries, so this is safe.

The first switch also has cases for R.id.button_confirm and R.id.button_close, which call setResult(RESULT_CANCELED) and finish(). Those buttons are probably wired to closeListener and not to the activity, so these branches are likely never reached. I will still not drop them on that guess. The toggle check runs after the switch for every view, whatever its id. So when those cases do run, the kind is unchanged, and 0 is then written into NetworkSpeedUtils.themeKind. I keep all of that. If the view is a theme button, I set the kind to index + 1. If it is confirm or close, I keep the cancel-and-finish branch. The toggle check stays where it is and applies to every view, just as it does today. Only the redraw is guarded by index >= 0. That gives exactly the same outcome for any view passed to onClick.

Two examples show that nothing changes. Say kind 2 is stored and the user taps the second theme button. Today the switch sets the kind to 2, the check sees 2 == 2 and sets 0, and the second switch calls defaultBt(0). With the lookup, the index is 1, the kind becomes 2, the same check gives 0, and index >= 0 leads to defaultBt(0). Now say kind 2 is stored and the user taps the third button. Both versions set kind 3, leave it alone, and call defaultBt(3). That lights the third _on image and turns the third label blue.

The save-and-release logic is the second duplication. closeListener writes NetworkSpeedUtils.setIntData(v.getContext(), "thema_kind", NetworkSpeedUtils.themeKind) and then calls NetworkInfoHelper.setLocationHandler(null). onBackPressed writes the same two calls with this as the context, and its comment even says it does this "the same way closeListener does". I will move the pair into one private method that takes a Context and does those two calls in that order. closeListener passes v.getContext(), which for a view in this activity is the activity itself. onBackPressed passes this. The storage key "thema_kind" and the value written stay the same, so saved data is untouched. finish() stays in the listener. In onBackPressed, the Log.i line and super.onBackPressed() stay before and after the helper call, as they are now. I will reword the back-key comment to say it shares the helper with closeListener.

defaultBt is the third spot. Each call builds image_array_thema_on and image_array_thema_off as fresh local arrays. Then it paints one button in two places: off and gray inside the loop, and on and blue for themaKind - 1. Those arrays are indexed exactly like ids_thema_kind, so they belong next to it as fields. The comment there can then cover all four arrays under the same "entry i belongs to kind i+1" rule. Painting a single button becomes one helper, paintThemeButton(index, selected). It picks the _on or _off image and the new_blue or new_gray color.

In defaultBt I keep the two-step shape: first paint all NUM_THEME_BTN buttons off, then, if themaKind is not 0, paint themaKind - 1 on. I could fold this into a single pass that paints each button with ndx == themaKind - 1. That would change behavior for an out-of-range kind. Today a stored value of 5 first grays everything and then throws on index 4. A single pass would quietly show nothing selected. Keeping the two steps keeps that failure exactly as it is, and it keeps the existing comment about kind 0 to 4 true.

initViews has one more duplicate of the off state. Its bind loop sets every label to new_gray, and defaultBt is called right after and grays all four labels again. That first coloring is redundant. I will drop it and leave a short comment that defaultBt paints every button off and every label gray before it lights the saved one. getIntData runs before defaultBt, and defaultBt always starts by graying all labels. So even an odd stored value leaves the labels gray before anything throws, just as now.

I considered turning the four lifecycle overrides into nothing, and merging closeListener into the activity's own onClick. I am not doing either. The empty overrides are not duplication of this screen's logic. Routing confirm and close through onClick would mix the cancel-and-finish branch with the save-and-finish listener, and it would change which result the launcher gets. That is exactly what this cleanup must not touch.

The launcher starts this activity with a plain Intent, and nothing outside the class refers to its members. Still, I keep ids_thema_kind, ids_thema_category, defaultBt, closeListener and the public onClick signature as they are. The new fields and helpers are package-private or private and only add to the class. No new imports are needed: Context is already imported, and the helpers use only R, the arrays and calls the file already makes.

A test should pin down the toggle table for onClick. Start each case with themeKind at a known value. Tapping theme button i should give kind i+1, or 0 if i+1 was already the kind. Only the matching button should show its _on image and blue label, and the rest should be _off and gray. A second test should press confirm, close and back, and then check that "thema_kind" holds the last themeKind and that NetworkInfoHelper's handler has been cleared in all three cases. A test that passes the confirm or close view straight to onClick would cover the kept branch: the result should be canceled and the kind reset to 0.

@@ -30,14 +30,22 @@
 public class SettingLogging extends Activity implements View.OnClickListener{
     
     /**
-     * Both arrays are indexed alike: entry i of each belongs to theme kind i+1, and each must hold
-     * at least NUM_THEME_BTN ids.
+     * All four arrays are indexed alike: entry i of each belongs to theme kind i+1, and each must
+     * hold at least NUM_THEME_BTN entries.
      */
     int[] ids_thema_kind = { R.id.buttonThemaKind01, R.id.buttonThemaKind02,
             R.id.buttonThemaKind03, R.id.buttonThemaKind04 };
     int[] ids_thema_category = { R.id.buttonThemaCategory01,
             R.id.buttonThemaCategory02, R.id.buttonThemaCategory03,
             R.id.buttonThemaCategory04 };
+    int[] image_array_thema_on = { R.drawable.nia_logging_thema_01_on,
+            R.drawable.nia_logging_thema_02_on,
+            R.drawable.nia_logging_thema_03_on,
+            R.drawable.nia_logging_thema_04_on };
+    int[] image_array_thema_off = { R.drawable.nia_logging_thema_01_off,
+            R.drawable.nia_logging_thema_02_off,
+            R.drawable.nia_logging_thema_03_off,
+            R.drawable.nia_logging_thema_04_off };
 
     
     private int NUM_THEME_BTN = 4;
@@ -72,11 +80,19 @@
     View.OnClickListener closeListener = new View.OnClickListener() {
 
         public void onClick(View v) {
-            NetworkSpeedUtils.setIntData(v.getContext(), "thema_kind", NetworkSpeedUtils.themeKind);
-            NetworkInfoHelper.setLocationHandler(null);
+            saveThemeKindAndDetach(v.getContext());
             finish();
         }
     };
+
+    /**
+     * Every exit path goes through here: stores the current kind under "thema_kind" and stops
+     * message 144 from reaching mHandler.
+     */
+    private void saveThemeKindAndDetach(Context ctx) {
+        NetworkSpeedUtils.setIntData(ctx, "thema_kind", NetworkSpeedUtils.themeKind);
+        NetworkInfoHelper.setLocationHandler(null);
+    }
 
     private void initViews() {
         Intent intent = getIntent();
@@ -87,9 +103,8 @@
             btn_thema_kind[i] = (ImageButton) findViewById(ids_thema_kind[i]);
             btn_thema_kind[i].setOnClickListener(this);
             btn_thema_category[i] = (TextView) findViewById(ids_thema_category[i]);
-            // Every label starts gray; defaultBt later repaints the selected one blue.
-            btn_thema_category[i].setTextColor(getResources().getColor(R.color.new_gray));
-        }
+        }
+        // defaultBt below paints every button off and every label gray before lighting the saved one.
 
         // Every opening of the screen starts with the saved theme selected (none when 0).
         NetworkSpeedUtils.themeKind = NetworkSpeedUtils.getIntData(this, "thema_kind");
@@ -122,38 +137,33 @@
         // themaKind must be 0 to 4, because a kind maps to index themaKind-1: kind 3 lights the
         // third button's _on image and turns the third label blue. All four are reset to off and
         // gray first, so at most one is lit.
-        int[] image_array_thema_on = { R.drawable.nia_logging_thema_01_on,
-        		R.drawable.nia_logging_thema_02_on,
-                R.drawable.nia_logging_thema_03_on,
-                R.drawable.nia_logging_thema_04_on };
-        int[] image_array_thema_off = { R.drawable.nia_logging_thema_01_off,
-        		R.drawable.nia_logging_thema_02_off,
-                R.drawable.nia_logging_thema_03_off,
-                R.drawable.nia_logging_thema_04_off };
         int ndx;
         
         for (ndx = 0; ndx < NUM_THEME_BTN; ndx++) {        
 
-            btn_thema_kind[ndx]
-                    .setImageResource(image_array_thema_off[ndx]);
-            btn_thema_category[ndx].setTextColor(getResources().getColor(R.color.new_gray));
+            paintThemeButton(ndx, false);
         }
         if(themaKind!=0){
-        btn_thema_kind[themaKind - 1]
-                .setImageResource(image_array_thema_on[themaKind - 1]);
-        btn_thema_category[themaKind - 1].setTextColor(getResources().getColor(R.color.new_blue));
-        }
+            paintThemeButton(themaKind - 1, true);
+        }
+    }
+
+    // Paints one theme button and its label: _on image and blue when selected, _off and gray otherwise
+    private void paintThemeButton(int index, boolean selected) {
+        btn_thema_kind[index].setImageResource(
+                selected ? image_array_thema_on[index] : image_array_thema_off[index]);
+        btn_thema_category[index].setTextColor(getResources().getColor(
+                selected ? R.color.new_blue : R.color.new_gray));
     }
     
     
 
 	@Override
 	public void onBackPressed() {
-		// The back key saves the theme kind and clears the network handler the same way
-		// closeListener does.
+		// The back key saves the theme kind and clears the network handler through the same
+		// helper as closeListener.
 		Log.i("@@@", "onBackPressed: "+NetworkSpeedUtils.themeKind);
-        NetworkSpeedUtils.setIntData(this, "thema_kind", NetworkSpeedUtils.themeKind);
-        NetworkInfoHelper.setLocationHandler(null);
+		saveThemeKindAndDetach(this);
 		super.onBackPressed();
 	}
 
@@ -163,52 +173,37 @@
 		// stored, tapping button 2 gives 2 == 2 and the kind becomes 0, while tapping button 3
 		// leaves kind 3.
 		int kindThema=NetworkSpeedUtils.themeKind;
-		switch(v.getId()){
-		 case R.id.buttonThemaKind01:
-			 	NetworkSpeedUtils.themeKind=1;
-	            break;
-         case R.id.buttonThemaKind02:
-        	 	NetworkSpeedUtils.themeKind=2;
-	            break;
-         case R.id.buttonThemaKind03:
-        	 	NetworkSpeedUtils.themeKind=3;
-	            break;
-         case R.id.buttonThemaKind04:
-        	 	NetworkSpeedUtils.themeKind=4;
-	            break;
-         case R.id.button_confirm:
-             setResult(RESULT_CANCELED);
-             finish();
-             break;
-         case R.id.button_close:
-             setResult(RESULT_CANCELED);
-             finish();
-             break;
+		int index = indexOfThemeButton(v.getId());
+		if (index >= 0) {
+			// Theme button i stands for kind i+1, in the order of ids_thema_kind.
+			NetworkSpeedUtils.themeKind = index + 1;
+		} else if (v.getId() == R.id.button_confirm || v.getId() == R.id.button_close) {
+			setResult(RESULT_CANCELED);
+			finish();
 		}
 		// Tapping the already selected theme deselects it
 		if (kindThema == NetworkSpeedUtils.themeKind) {
-            NetworkSpeedUtils.themeKind = 0;
-        }
-        // Only theme buttons redraw here; the kind is not saved until the screen closes.
-        switch (v.getId()) {
-        	case R.id.buttonThemaKind01:
-	           	 defaultBt(NetworkSpeedUtils.themeKind);
-		           break;            
-	         case R.id.buttonThemaKind02:
-	        	 defaultBt(NetworkSpeedUtils.themeKind);
-		           break;
-	         case R.id.buttonThemaKind03:
-	        	 defaultBt(NetworkSpeedUtils.themeKind);
-		           break;
-	         case R.id.buttonThemaKind04:
-	        	 defaultBt(NetworkSpeedUtils.themeKind);
-		           break;
-    	}
+			NetworkSpeedUtils.themeKind = 0;
+		}
+		// Only theme buttons redraw here; the kind is not saved until the screen closes.
+		if (index >= 0) {
+			defaultBt(NetworkSpeedUtils.themeKind);
+		}
 		
 
         
 	}
 	
+	// Position of the view id in ids_thema_kind, or -1 when it is not a theme button
+	private int indexOfThemeButton(int viewId) {
+		for (int i = 0; i < NUM_THEME_BTN; i++) {
+			if (ids_thema_kind[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature has to be requested before setContentView, and the zero transition
